The card scanner asks for its OCR access token exactly once, when it is created through the three-argument constructor. If that request fails, for example because the network is down, the page receives a single "response" error and has no way to try again short of rebuilding the component. The page also cannot find out whether a token is held, pending or failed. Components built through the four-argument constructor never get a token at all. Pages should be able to call retryAccessToken to request the token again, and to ask for the current token state.

Today the three-argument constructor calls initAccessToken on the OCR instance with an anonymous OnResultListener. onResult is empty. onError posts a Runnable to the main looper, and that Runnable fires "response" with result "error" and errorMsg set to the error code. This is the only place a token is requested. The four-argument constructor calls only super, and its comment says plainly that it requests no access token. So the request happens once per component, its outcome is not recorded anywhere, and a failure turns into a one-off event that the page cannot act on.

Scanning almost certainly needs the token, so the failure path matters. A transient network error while the page loads leaves the component stuck until the page tears it down and builds it again. Since the outcome is never stored, the component itself cannot say whether it is ready either. The goal is to let the page retry the request and query where it stands, without changing anything the page already gets.

I want to move the token request out of the constructor into a private requestAccessToken method, leaving the listener's error reporting the same. The three-argument constructor then calls that method in place of the inline block, so it still requests exactly once at construction. A new @JSMethod retryAccessToken calls the same method, which keeps one code path for both the initial request and any retry. I considered simply calling initAccessToken again from a second inline listener in the JS method. That would duplicate the error-reporting Runnable and allow the two copies to drift apart, so sharing one method is the cleaner shape.

To report state I keep a volatile String tokenState that starts at "none". requestAccessToken sets it to "pending" before it calls the SDK. onResult sets it to "granted". onError first stores the code in a volatile int tokenErrorCode, then sets "failed", and then posts the same "response" error as before. I write the code before the state so that any thread that reads "failed" also sees the matching code. The fields are volatile because the SDK may deliver onResult and onError on a thread other than the one the JS methods run on. The existing comment about posting to the main looper already assumes this.

A second @JSMethod, getAccessTokenState, takes a JSCallback. It builds a map with tokenState, adds errorMsg with the stored code only when the state is "failed", and invokes the callback. Using errorMsg for the code mirrors the key the error event already uses, so a page can handle both the same way. The callback comes from Weex's bridge package, which needs a new import of com.taobao.weex.bridge.JSCallback. That is the same library whose annotations and components the file already imports. If the page calls the method without a callback there is nothing to report to, so I return early and do not invoke anything.

retryAccessToken does nothing while the state is "pending" or "granted". A page that calls it eagerly, or twice in a row, then cannot stack up concurrent SDK requests or throw away a token it already has. Both methods use the default JSMethod threading, and requestAccessToken sets "pending" synchronously before it returns, so a second call made straight after the first sees "pending" and returns. From "none" or "failed", the call issues a fresh request.

The four-argument constructor still requests nothing on its own. Its state stays "none", and the page can now call retryAccessToken to get a token. Its comment becomes "requests no access token until the page calls retryAccessToken", so the comment stays true. The comment that said a granted token needs no handling is no longer accurate once onResult records the state. I replace it with a doc comment on requestAccessToken saying that a grant is only recorded, while a failure is recorded and reported as a "response" error with its error code as errorMsg.

Take one example. A three-argument component is created while the token service is unreachable, so onError delivers some error code. Today the page receives {result: "error", errorMsg: code} once, and there is nothing further it can do. After the change the page receives exactly the same event. getAccessTokenState then yields {tokenState: "failed", errorMsg: code}. Calling retryAccessToken moves the state to "pending", and if the second attempt succeeds, a later query yields {tokenState: "granted"} with no errorMsg. A second example is a four-argument component: today it never requests. Now a query yields {tokenState: "none"}, and retryAccessToken starts the first request.

Nothing existing changes for callers. The host helper builds the component through the three-argument constructor and then calls maskType, enableAutoScan, setLightDetectEnable, addEvent("response"), the activity callbacks and onRequestPermissionsResult. None of those are touched. The constructor still issues one request and still fires the same error event, with the same keys and values, on the main looper. The "response" event name and its result/errorMsg map stay as the page expects.

A test should pin down a few things. A fresh three-argument component reports "pending" and then "granted" or "failed" depending on the SDK answer. A failure still fires exactly one "response" error and afterwards reports errorMsg in the state map. retryAccessToken is ignored while the state is "pending" or "granted". After a failure it produces a new request and, on a second failure, a second error event. It should also check that a four-argument component stays at "none" until retryAccessToken is called.

@@ -20,6 +20,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -32,6 +33,14 @@
 public class CardDetectComponent extends WXComponent<CardDetectLayout> {
 
     /**
+     * State of the OCR access token request: "none" until one is made, then "pending", and
+     * "granted" or "failed" once the SDK answers.
+     */
+    private volatile String tokenState = "none";
+
+    private volatile int tokenErrorCode;
+
+    /**
      * 构造函数
      *
      * @param instance        实例
@@ -48,30 +57,7 @@
 
 
 
-        // A granted token needs no handling here; only a failure is reported, with its error code
-        // as errorMsg.
-        OCR.getInstance(getContext()).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-
-            }
-
-            @Override
-            public void onError(final OCRError error) {
-                // Posting to a Handler on the main looper makes fireEvent run on the UI thread,
-                // whatever thread delivered the error.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("result","error");
-                        map.put("errorMsg",error.getErrorCode());
-
-                        fireEvent("response", map);
-                    }
-                });
-            }
-        }, getContext().getApplicationContext());
+        requestAccessToken();
 
     }
 
@@ -84,7 +70,8 @@
      * @param basicComponentData basicComponentData
      */
     public CardDetectComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
-        // Unlike the three-argument constructor, this one requests no access token.
+        // Unlike the three-argument constructor, this one requests no access token until the page
+        // calls retryAccessToken.
         super(instance, parent, type, basicComponentData);
     }
 
@@ -148,6 +135,69 @@
         getHostView().resume();
     }
 
+    /**
+     * Asks the OCR SDK for an access token. A granted token is only recorded; a failure is
+     * recorded and reported as a "response" error, with its error code as errorMsg.
+     */
+    private void requestAccessToken() {
+        tokenState = "pending";
+        OCR.getInstance(getContext()).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                tokenState = "granted";
+            }
+
+            @Override
+            public void onError(final OCRError error) {
+                tokenErrorCode = error.getErrorCode();
+                tokenState = "failed";
+                // Posting to a Handler on the main looper makes fireEvent run on the UI thread,
+                // whatever thread delivered the error.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("result","error");
+                        map.put("errorMsg",error.getErrorCode());
+
+                        fireEvent("response", map);
+                    }
+                });
+            }
+        }, getContext().getApplicationContext());
+    }
+
+    /**
+     * Requests the OCR access token again, for example after a "response" error from an earlier
+     * request. Nothing happens while a request is pending or once a token has been granted.
+     */
+    @JSMethod
+    public void retryAccessToken(){
+        String state = tokenState;
+        if("pending".equals(state) || "granted".equals(state)){
+            return;
+        }
+        requestAccessToken();
+    }
+
+    /**
+     * Reports the token state to the page as tokenState, plus the error code as errorMsg after a
+     * failed request.
+     */
+    @JSMethod
+    public void getAccessTokenState(JSCallback callback){
+        if(callback == null){
+            return;
+        }
+        String state = tokenState;
+        Map<String,Object> map = new HashMap<>();
+        map.put("tokenState",state);
+        if("failed".equals(state)){
+            map.put("errorMsg",tokenErrorCode);
+        }
+        callback.invoke(map);
+    }
+
     @WXComponentProp(name = "outputPath")
     public void setOutputPath(String path) {
 
